A system message loses the users it applied to as soon as it passes through a parcel. Only the extra string is carried along with the inherited fields, so the rebuilt message reports null operated users even when the sender had filled them in. Any screen or process that receives the message this way cannot say who was affected.

The operated users, each with name and uid, should survive parceling, and a missing list should stay distinct from an empty one. The extra string must come through as it does today. The group notice may stay behind.

The class says it is Parcelable, but it keeps that promise only in part. writeToParcel hands over to the superclass and then writes extra, and the Parcel constructor does the reverse: super(in), then extra from readString. Nothing touches operatedUsers on either side. The header comment admits this, stating that operatedUsers comes back null on an instance rebuilt from a parcel.

That gap matters because the operated users are half of what a system message is about. The header describes the class as the users an action applied to plus an extra string and an optional notice. A receiver that gets the message by parcel is left with the string and no people, and it gets no sign that anything was dropped, since null is also what a message without users holds.

The direct cause sits one level down. UserInfo is a plain nested class whose comment says it is not Parcelable, so the list has no natural way into a parcel. The change therefore has two halves: UserInfo learns to write and read itself, and the message writes and reads the list of them.

Take a message with extra "7" and one operated user, name "Ann" and uid "u1". Today the parcel holds the superclass fields and "7", and the rebuilt message has extra "7" and operatedUsers null. With the new lines the parcel also holds the list after "7", and the rebuilt message has extra "7" and a list of one user whose getName gives "Ann" and whose getUid gives "u1".

For the list I use writeTypedList and createTypedArrayList with the creator of UserInfo. These two treat null as a case of its own: a null list is written as a marker and read back as null, while an empty list comes back empty. So a message that never had users still reports null after the trip, exactly as now, but one that was given an empty list now returns an empty list where it used to return null. A null element inside the list survives as well. I prefer this to checking for null by hand around a count and a loop, which would do the same work with more room for error.

Another way would be to write two parallel string lists, one of names and one of uids, and leave UserInfo alone. It avoids a new interface on the nested class, but the message would then need to know how to take a user apart and put it together, and with no setters on the fields that assembly would have to assign the private fields of UserInfo directly. Keeping the layout of a user inside UserInfo is cleaner. Writing the elements through writeParcelable would also work, but it stores a class name per element and needs a class loader on reading; the typed form needs neither, because the element type is fixed.

Order is the thing to get right. The superclass goes first, extra second and the list last, in both directions. Placing the list after extra means the read of extra sits at the same position as before. That is worth protecting, because the chat activity parses getExtra as a number of days with Long.parseLong when it is not "0", and a shifted read would hand it the wrong text. Inside UserInfo the same rule holds for name and then uid. Both are strings, so a mix-up there would not fail at all; it would quietly swap the two values.

Giving UserInfo a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. UserInfo has had that constructor until now, and since the fields have no setters, the instances are probably created by a JSON library that fills private fields and calls it. I therefore declare it explicitly and keep it public, so that anything creating a UserInfo with no arguments keeps compiling and behaving the same. The CREATOR field is static, and such libraries normally skip static fields, so I do not expect it to show up in any serialized form.

The parcel becomes longer than before. Parcels are meant for passing data between components of the same build, not for storage, so I treat the layout as free to grow. If some code does keep marshalled bytes of these messages across an upgrade, it would meet the new layout; that is unlikely, but it still has to be checked before release.

I leave extraGroupNotice out on purpose. The field is already transient, which marks it as something that does not travel with the message, and its type belongs to the database model, where support for parceling would have to be checked separately. The header comment keeps saying that it comes back null, so the remaining gap is stated and not hidden. The same comment, the note on the Parcel constructor and the one on UserInfo all describe the old behaviour and would become false or incomplete, so each is corrected along with the code.

What a caller can notice is small. A message rebuilt from a parcel now returns its operated users where it returned null, the rebuilt list is an ArrayList of fresh UserInfo objects and not the original instances, and UserInfo can be parceled on its own. Code that uses null after a parcel as a sign that the message was transferred would behave differently, though I consider that improbable.

A test should write a message to a Parcel, reset the data position to 0 and read it through CREATOR. It should cover a list of two users with distinct names and uids, checking getName and getUid for each so that a swapped order is caught, and a user whose name is null. It should also cover a null list staying null, an empty list staying empty, and extra arriving intact in every case. Finally, writing another value after the message and reading it back would prove that reads consume exactly what the writes produced.

@@ -1,8 +1,9 @@
 /*
  * Describes a system message: the users an action applied to, a free-form extra string and an
  * optional group notice, on top of the fields MsgBaseContent already carries. Parceling delegates
- * to the superclass first and then adds only extra, so operatedUsers and extraGroupNotice come
- * back null on an instance rebuilt from a parcel. The quote text getter returns an empty string,
+ * to the superclass first and then adds extra and operatedUsers, in that order. extraGroupNotice
+ * is left out, so it comes back null on an instance rebuilt from a parcel. The quote text getter
+ * returns an empty string,
  * and the three path getters return null.
  */
 package com.dorlatra.jimsdk.jetim.model.content.custom;
@@ -19,6 +20,10 @@
 
 public class MsgSystemContent extends MsgBaseContent implements Parcelable {
 
+    /**
+     * Null until it is set. Survives parceling: a null list comes back null and an empty list comes
+     * back empty.
+     */
     private List<UserInfo> operatedUsers;
     private String extra;
 
@@ -34,12 +39,13 @@
     }
 
     /**
-     * The superclass reads its fields first, so extra must be read after super(in), mirroring the
-     * order in writeToParcel.
+     * The superclass reads its fields first, so extra and then operatedUsers must be read after
+     * super(in), mirroring the order in writeToParcel.
      */
     public MsgSystemContent(Parcel in) {
         super(in);
         extra = in.readString();
+        operatedUsers = in.createTypedArrayList(UserInfo.CREATOR);
     }
 
     public static final Creator<MsgSystemContent> CREATOR = new Creator<MsgSystemContent>() {
@@ -95,6 +101,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeString(extra);
+        // Keep this after extra: the Parcel constructor reads in the same order.
+        parcel.writeTypedList(operatedUsers);
     }
 
     @Override
@@ -103,11 +111,39 @@
     }
 
     /**
-     * Has only getters and is not Parcelable. Its fields have no setters in this class.
+     * One user the action applied to. Parcelable, so that operatedUsers can travel with the message.
+     * Has only getters; its fields have no setters in this class.
      */
-    public static class UserInfo {
+    public static class UserInfo implements Parcelable {
         private String name;
         private String uid;
+
+        /**
+         * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+         * one.
+         */
+        public UserInfo() {
+        }
+
+        /**
+         * Reads name and then uid, mirroring the order in writeToParcel.
+         */
+        protected UserInfo(Parcel in) {
+            name = in.readString();
+            uid = in.readString();
+        }
+
+        public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel in) {
+                return new UserInfo(in);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
 
         public String getName() {
             return name;
@@ -115,6 +151,17 @@
 
         public String getUid() {
             return uid;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(name);
+            parcel.writeString(uid);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         @Override
